The Base32 checks cover only two key lengths: a full six-byte value and a single byte. Keys whose length leaves two, three or four bytes in the last block are never decoded. The rule that leftover bits must be zero is only tried on one two-character string. Secrets can be any length, so a decoder that mishandled one partial block would go unnoticed.

The tests should cover every block length, padded, bare and typed the way a user enters a key. They should also show that a set leftover bit is refused at each of those lengths.

The Base32 part of this test class has two methods. base32DecodesTypedKeys decodes "foobar" twice, once padded and once lowercase with a space and a hyphen. It also decodes "MY" to "f" and the empty string to an empty array. base32RefusesBadKeys feeds four strings that must throw Base32String.DecodingException: "MZXW1YTB", "MZXW!", "M" and "MZ". That is the whole of the coverage for the decoder that every stored secret passes through.

Base32 works in blocks of five bytes written as eight characters. A value whose length is not a multiple of five ends in a partial block. One, two, three or four trailing bytes take two, four, five or seven characters, and they leave two, four, one or three leftover bits in the last character. The present cases touch only the one-byte tail ("MY") and the zero-remainder case in the middle of "foobar". "foobar" is a full block of "fooba" followed by one-byte "r", so it is also a one-byte tail. The two-, three- and four-byte tails are never decoded. Those are exactly the places where an off-by-one in bit counting would show. The same gap holds for the leftover-bit rule. The comments say that non-zero leftover bits are refused, but only "MZ" exercises it, and that too is a one-byte tail.

I want two layers of coverage. The first is a handful of fixed vectors that a reader can check by hand. These are the RFC 4648 examples for "f" through "fooba", padded to eight characters: "MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=" and "MZXW6YTB". They sit naturally next to the existing "foobar" line, because "foobar" is the next vector in that same sequence.

The fixed vectors show that each tail decodes, but only for one byte pattern each. The second layer is a sweep over every length from 0 to 40 bytes with random contents. Forty bytes is eight full blocks, so every remainder occurs eight times, plus the empty case. The random source takes a fixed seed so a failure repeats the same way each run. I need something to turn those bytes into Base32 to compare against. Nothing in this class calls an encoder on Base32String, and I do not want to check the decoder against code from the same class anyway. So the test gets its own small encoder: a bit buffer that emits five bits per character, shifts the last partial group up to a full five bits, and pads with '=' to a multiple of eight. It is about fifteen lines and simple enough to trust by reading.

The alphabet that encoder writes with becomes a static constant on the test class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". The constant is useful twice: for encoding, and for building a spoiled character by index when checking refusals.

For each length the sweep decodes three forms of the same key. The first is the padded form exactly as the encoder writes it. The second is the bare form with the '=' signs stripped, since the existing comment says padding is optional. The third is a typed form: lowercase, split into groups of four with a space and a hyphen in turn. That follows the pattern of the existing "mzxw 6ytb-oi" example, which puts a space after the first group and a hyphen after the second. I add a small helper that does that grouping without a separator at either end. Every one of these must give back the original bytes.

Lowercasing uses Locale.ROOT, so the typed form does not depend on the machine's locale. Under a Turkish locale, for example, 'I' would not lowercase to 'i'. The sweep needs imports for Random and Locale.

For refusals, the sweep uses one observation about the bit layout. Whenever the length is not a multiple of five, the lowest bit of the last character is always a leftover bit. That holds for each leftover count above: two, four, one and three bits all include the lowest one. A correct encoder always writes it as zero. Taking the index of the last character, OR-ing in 1 and swapping in the character at that index gives a string with a non-zero leftover bit. The stated rule says that string must be refused. For lengths that are a multiple of five there are no leftover bits, so the sweep skips the refusal there.

I spoil only the bare form, not the padded one. It is the shortest string that carries the bad bit, and it keeps the failure message pointing at the key itself.

Two worked examples from the fixed lists make the behaviour concrete. "fo" is 01100110 01101111. In fives that is 01100, 11001, 10111, then a lone 1 that becomes 10000, which is M, Z, X, Q. So "MZXQ====" must decode to the two bytes of "fo", with four zero leftover bits. Today no test decodes that string. After the change it is pinned as a fixed vector, and the sweep covers the two-byte remainder with random bytes at every block count. If the last character is R instead, 10001, the leftover bits are 0001. "MZXR" must then throw, so I add it to the refusal list beside "MZ".

The second example is "MZXW7". It is "foo" with its single leftover bit set, because 7 stands for 31 and 11111 ends in a 1 past the twenty-fourth bit. It joins the refusal list too, so the one-leftover-bit case is covered by a string a reader can check. I extend the comment above that list to say what the two new strings are. The existing per-case comment inside the loop still explains "MZ" and "M" and stays as it is.

The existing assertions are not touched. The refusal loop still only checks that the message is not null. I do not know the decoder's message texts, and I am not going to guess them. The sweep's refusal branch checks the same thing in the same way, so it matches the file's style. Each assertArrayEquals in the sweep passes the input string as its message, so a failure names the exact key and its form.

The class header comment currently lists Base32String decoding as one of the things checked. It still says so, but it should also mention that the decoder is compared with a small encoder kept in the test, across lengths from empty to several blocks. I am adding one sentence there.

The Token and PreferenceUtil tests are left alone. Token construction probably goes through the same decoder, but its URIs are a separate rule set with their own message checks. The weakness here is specific to the decoder's handling of partial blocks, so the change stays on the Base32 side.

@@ -2,6 +2,8 @@
  * Checks the rules below the screens without any activity: Base32String decoding, reading otpauth
  * URIs into Token along with their refusals, and PreferenceUtil's token storage. Each test builds
  * its inputs directly and compares results or exception messages with the app's string resources.
+ * Base32String is also compared with a small encoder kept in this class, over every key length
+ * from empty to several five-byte blocks.
  */
 package com.teltebex.otpauth;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenRulesTest {
@@ -31,6 +35,12 @@
      * to parse URIs.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The RFC 4648 Base32 alphabet, in the order of the five-bit values it stands for. The
+     * reference encoder at the bottom of this class writes with it.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     @Test
     public void base32DecodesTypedKeys() throws Exception {
@@ -38,6 +48,13 @@
         // Lowercase letters, spaces and hyphens are accepted and give the same bytes as the padded
         // form.
         assertArrayEquals("foobar".getBytes(StandardCharsets.US_ASCII), Base32String.decode("mzxw 6ytb-oi"));
+        // Every length of a five-byte block, from RFC 4648: one, two, three, four and five bytes
+        // take two, four, five, seven and eight characters before padding.
+        assertArrayEquals("f".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MY======"));
+        assertArrayEquals("fo".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MZXQ===="));
+        assertArrayEquals("foo".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MZXW6==="));
+        assertArrayEquals("foob".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MZXW6YQ="));
+        assertArrayEquals("fooba".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MZXW6YTB"));
         // Padding is optional. M is 01100 and Y is 11000; their first eight bits, 01100110, are
         // 'f', and the two leftover bits are zero.
         assertArrayEquals("f".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MY"));
@@ -47,7 +64,9 @@
     @Test
     public void base32RefusesBadKeys() {
         // A letter outside the alphabet, a lone character, and leftover bits that are not zero.
-        for (String bad : new String[]{"MZXW1YTB", "MZXW!", "M", "MZ"}) {
+        // MZXR is fo with its four leftover bits 0001 instead of 0000, and MZXW7 is foo with its
+        // single leftover bit set.
+        for (String bad : new String[]{"MZXW1YTB", "MZXW!", "M", "MZ", "MZXR", "MZXW7"}) {
             // For MZ the bits are 01100 11001, so after the byte 01100110 the leftover bits 01 are
             // not zero. M alone gives five bits, less than a byte.
             try {
@@ -55,6 +74,36 @@
                 fail(bad);
             } catch (Base32String.DecodingException e) {
                 assertEquals(true, e.getMessage() != null);
+            }
+        }
+    }
+
+    @Test
+    public void base32DecodesWhatAStandardEncoderWrites() throws Exception {
+        // A fixed seed keeps the bytes the same on every run, so a failure can be repeated.
+        Random random = new Random(4648L);
+        for (int length = 0; length <= 40; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String padded = encode(bytes);
+            String bare = padded.replace("=", "");
+            assertArrayEquals(padded, bytes, Base32String.decode(padded));
+            assertArrayEquals(bare, bytes, Base32String.decode(bare));
+            // The same key as a user might type it: lowercase, in groups of four split by spaces
+            // and hyphens.
+            String typed = group(bare.toLowerCase(Locale.ROOT));
+            assertArrayEquals(typed, bytes, Base32String.decode(typed));
+            if (length % 5 != 0) {
+                // The last character carries leftover bits, and its lowest bit is always one of
+                // them. Setting it must be refused.
+                char last = bare.charAt(bare.length() - 1);
+                String spoiled = bare.substring(0, bare.length() - 1) + ALPHABET.charAt(ALPHABET.indexOf(last) | 1);
+                try {
+                    Base32String.decode(spoiled);
+                    fail(spoiled);
+                } catch (Base32String.DecodingException e) {
+                    assertEquals(true, e.getMessage() != null);
+                }
             }
         }
     }
@@ -128,4 +177,46 @@
         // List.toString joins the names as, for example, [a, b, c].
         return names.toString();
     }
+
+    /**
+     * Writes bytes as padded RFC 4648 Base32, five bits to a character and eight characters to a
+     * block of five bytes. It is kept plain so the decoder is checked against something other
+     * than itself.
+     */
+    private static String encode(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                out.append(ALPHABET.charAt((buffer >> (bits - 5)) & 31));
+                bits -= 5;
+            }
+        }
+        if (bits > 0) {
+            // The last bits are moved up to fill a whole character, so the leftover bits are zero.
+            out.append(ALPHABET.charAt((buffer << (5 - bits)) & 31));
+        }
+        while (out.length() % 8 != 0) {
+            out.append('=');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a key into groups of four characters, with a space and a hyphen in turn between
+     * them, as in the typed example above.
+     */
+    private static String group(String key) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < key.length(); i += 4) {
+            if (i > 0) {
+                out.append(i % 8 == 4 ? ' ' : '-');
+            }
+            out.append(key, i, Math.min(i + 4, key.length()));
+        }
+        return out.toString();
+    }
 }
